The member-account routes in the master path constants each repeat their full prefix by hand: about two dozen literals begin with "master/member/", "master/member/address/" or "master/memberAuth/". A single mistyped prefix would quietly send a request to a route that does not exist, and moving one of these areas would mean editing every literal. The address routes are also split between two separate sections. Each shared prefix should be written once, and the address routes should sit together. Every resolved path must keep exactly its current value and stay usable in annotations.

The interface is a flat list of string constants that the service interface feeds straight into Retrofit `@POST` annotations. The member-account part of that list writes its route prefixes out in full every time. Two address constants near the top and four more near the bottom all begin with "master/member/address/". The login and registration block, the two certification constants and `membersPath`/`invitationPath` all begin with "master/member/". Every binding route begins with "master/memberAuth/". None of this is wrong today, but nothing ties those literals together. The server only ever sees the concatenated text, so a dropped slash or a mistyped segment in any one of them would go unnoticed until a request failed.

There is a second awkwardness. The address routes are split into two sections, "地址相关" at the top and "地址管理相关" just above the home-page constant. Someone looking for address endpoints has to know to check both. `updateAddressPath` is a good example: it sits far from `addressListPath` and `addressInfoPath` even though all three share one prefix.

I want each shared prefix declared once as its own constant and the account-area paths built from it. The important constraint is that the paths must stay compile-time constants. `MasterService` uses `MasterPaths.checkRegisterPath` and `MasterPaths.invitationPath` directly inside `@POST`, and annotation arguments must be constant expressions. Interface fields are implicitly `public static final`. A string concatenation whose operands are literals or other such constant variables is itself a constant expression under the language rules. So `masterMemberPrefix + "checkRegister"` is just as valid in an annotation as the literal it replaces. That rules out the other obvious shapes: a helper method that joins segments, a static initializer, or an enum of prefixes would all leave the fields non-constant and break every annotation that reads them.

I am keeping the prefix constants in the same camelCase style as the rest of the file and putting them in their own small section at the top. There are four. `masterPrefix` is "master/". `masterMemberPrefix` builds on it with "member/". `masterAddressPrefix` builds on that with "address/". `masterMemberAuthPrefix` is `masterPrefix` plus "memberAuth/". Each ends with a slash and none starts with one. That keeps the existing note on `addressInfoPath` true: the composed value still has no leading slash, so Retrofit still resolves it against the base URL's path. I am extending that comment slightly so it says this holds for the composed value.

I am deliberately limiting the change to the member-account area: login, registration, certification, members and invitation, addresses, and third-party binding. The bank-card, choice, integral and app-worker routes also share "master/app/..." or "master/worker/..." fragments. The craftsman block shares "member/". But those groups are shorter and span several different sub-prefixes, and this task concerns the account routes, whose prefixes repeat most. `workerTypeListPath` sits between the certification constants and the auth constants but belongs to "master/data/", so it stays a plain literal. The comment above `craftsmanRelaFacePath` about the member/, bill/ and upload/ routes is untouched and still accurate.

Alongside the prefixes, I am moving `insertAddressPath`, `updateAddressPath`, `deleteAddressPath` and `getAddressPath` into the first address section and removing the now-empty "地址管理相关" section. Field order in an interface has no effect on callers or on Retrofit, so moving them changes nothing observable. The names stay exactly as they are, because the service probably refers to all of them.

Two comments need mending because they talk about "the literal" and "this literal". On `updateWorkerRegisterPath`, the point still holds that the text is sent exactly and that renaming the constant only affects Java. But the text is now a suffix plus a prefix, so editing either one changes the route. The same applies to the `updateAddressPath` note, which now has to mention `masterAddressPrefix`. Both suffixes keep their existing spellings, "updateWokerRegister" and "updataAddress", character for character. They are the server's routes, not typos I can fix on the client.

Two examples show the values do not move. Today `checkRegisterPath` is the literal "master/member/checkRegister". Afterwards it is `masterMemberPrefix + "checkRegister"`, where `masterMemberPrefix` is "master/" + "member/". That folds to "master/member/checkRegister", the same string, and the compiler inlines it into the annotation as before. Today `updateAddressPath` is "master/member/address/updataAddress". Afterwards it is `masterAddressPrefix` ("master/member/address/") plus "updataAddress", which gives the identical value. Likewise `invitationPath` stays "master/member/getMyInvitation" and `bindThirdPartyPath` stays "master/memberAuth/bindingThirdParties".

One side effect is that the four prefix constants become public members of the interface, because interface fields cannot be anything else. That is acceptable and probably useful for any future route in these areas. No existing name changes, and no caller's annotation changes meaning. Because constant values are inlined at compile time, classes compiled against the old interface keep working, and they would see identical strings after recompiling anyway.

A test should compare every touched constant against its full expected literal. That covers all the address constants, the login and registration constants, `memberInfoPath`, both certification constants, the three auth-login and binding constants, the three third-party constants, `membersPath` and `invitationPath`. It should assert that each equals its present value exactly and neither starts with "/" nor contains "//". A second, compile-level check is the service interface itself: if any composed field stopped being a constant expression, the `@POST(MasterPaths.checkRegisterPath)` usage would no longer compile. A clean build is therefore part of the verification.

@@ -10,14 +10,34 @@
  */
 public interface MasterPaths {
 
+    // 公共路径前缀
+    /**
+     * Shared route prefixes for the member account area. Each ends with a slash and none starts
+     * with one; every piece is a compile-time constant, so the fields built from them remain
+     * constant expressions and stay usable inside Retrofit annotations.
+     */
+    String masterPrefix = "master/";
+    String masterMemberPrefix = masterPrefix + "member/";
+    String masterAddressPrefix = masterMemberPrefix + "address/";
+    String masterMemberAuthPrefix = masterPrefix + "memberAuth/";
+
     // 地址相关
-    String addressListPath = "master/member/address/selectAddressList";
+    String addressListPath = masterAddressPrefix + "selectAddressList";
     /**
-     * No leading slash, so Retrofit resolves each path against the base URL, including any path
-     * segment the base URL already ends with; a leading slash would resolve from the host root
-     * instead.
+     * No leading slash in the composed value, so Retrofit resolves each path against the base
+     * URL, including any path segment the base URL already ends with; a leading slash would
+     * resolve from the host root instead.
      */
-    String addressInfoPath = "master/member/address/selectAddressInfo";
+    String addressInfoPath = masterAddressPrefix + "selectAddressInfo";
+    String insertAddressPath = masterAddressPrefix + "insertAddress";
+    /**
+     * The server matches the composed value character for character; editing the suffix or
+     * masterAddressPrefix redirects updateAddress, whereas the constant's own name can change
+     * freely.
+     */
+    String updateAddressPath = masterAddressPrefix + "updataAddress";
+    String deleteAddressPath = masterAddressPrefix + "deleteAddress";
+    String getAddressPath = masterAddressPrefix + "selectAddress";
 
     // 银行卡相关
     String deleteBankCardPath = "master/app/worker/delMyBankCard";
@@ -62,47 +82,38 @@
     String caseListPath = "member/query/craftsman/case/list";
 
     // 登录与注册相关
-    String loginPath = "master/member/login";
-    String registerCodePath = "master/member/registerCode";
-    String checkRegisterPath = "master/member/checkRegister";
+    String loginPath = masterMemberPrefix + "login";
+    String registerCodePath = masterMemberPrefix + "registerCode";
+    String checkRegisterPath = masterMemberPrefix + "checkRegister";
     /**
-     * The literal is sent exactly as written, so editing the string changes the server route the
-     * request reaches, while renaming the constant only changes the Java side.
+     * The composed value is sent exactly as written, so editing the suffix or masterMemberPrefix
+     * changes the server route the request reaches, while renaming the constant only changes the
+     * Java side.
      */
-    String updateWorkerRegisterPath = "master/member/updateWokerRegister";
-    String forgotPasswordCodePath = "master/member/forgotPasswordCode";
-    String checkForgotPasswordCodePath = "master/member/checkForgotPasswordCode";
-    String updateForgotPasswordPath = "master/member/updateForgotPassword";
-    String memberInfoPath = "master/member/info";
+    String updateWorkerRegisterPath = masterMemberPrefix + "updateWokerRegister";
+    String forgotPasswordCodePath = masterMemberPrefix + "forgotPasswordCode";
+    String checkForgotPasswordCodePath = masterMemberPrefix + "checkForgotPasswordCode";
+    String updateForgotPasswordPath = masterMemberPrefix + "updateForgotPassword";
+    String memberInfoPath = masterMemberPrefix + "info";
 
     // 文件与反馈相关
     String saveFileListPath = "upload/saveFileList";
     String addFeedbackPath = "master/app/feedback/addFeedbackInFo";
 
     // 用户认证相关
-    String certificationPath = "master/member/certification";
-    String certificationWorkerTypePath = "master/member/certificationWorkerType";
+    String certificationPath = masterMemberPrefix + "certification";
+    String certificationWorkerTypePath = masterMemberPrefix + "certificationWorkerType";
     String workerTypeListPath = "master/data/workerType/getWorkerTypeList";
-    String authLoginPath = "master/memberAuth/authLogin";
-    String oldUserBindingPath = "master/memberAuth/oldUserBinding";
-    String newUserBindingPath = "master/memberAuth/newUserBinding";
+    String authLoginPath = masterMemberAuthPrefix + "authLogin";
+    String oldUserBindingPath = masterMemberAuthPrefix + "oldUserBinding";
+    String newUserBindingPath = masterMemberAuthPrefix + "newUserBinding";
 
     // 第三方绑定、成员与邀请相关
-    String bindThirdPartyPath = "master/memberAuth/bindingThirdParties";
-    String cancelBindThirdPartyPath = "master/memberAuth/cancelBindingThirdParties";
-    String isBindThirdPartyPath = "master/memberAuth/isBindingThirdParties";
-    String membersPath = "master/member/getMembers";
-    String invitationPath = "master/member/getMyInvitation";
-
-    // 地址管理相关
-    String insertAddressPath = "master/member/address/insertAddress";
-    /**
-     * The server matches this literal character for character; editing it redirects updateAddress,
-     * whereas the constant's own name can change freely.
-     */
-    String updateAddressPath = "master/member/address/updataAddress";
-    String deleteAddressPath = "master/member/address/deleteAddress";
-    String getAddressPath = "master/member/address/selectAddress";
+    String bindThirdPartyPath = masterMemberAuthPrefix + "bindingThirdParties";
+    String cancelBindThirdPartyPath = masterMemberAuthPrefix + "cancelBindingThirdParties";
+    String isBindThirdPartyPath = masterMemberAuthPrefix + "isBindingThirdParties";
+    String membersPath = masterMemberPrefix + "getMembers";
+    String invitationPath = masterMemberPrefix + "getMyInvitation";
 
     // 首页相关
     String homeAddressPath = "master/app/home/address";
